The quiz tests check each screen on its own, against preference values seeded by hand. Nothing plays the quiz through its own screens. So nothing shows that a viewer never offers a state that is already answered, or which state it offers for every state in turn. Nothing shows that the results screen scores what real play wrote, or that clues read on the viewer and on the question count once. Add cases that drive the real flow: viewer, question, answer, results. Also confirm that the results screen reads zero again after its data is deleted.

Today the suite seeds the two preference files, stateCom and stateClues, builds one screen and reads the outcome back. That catches a wrong toast or a wrong menu target. The results tests, though, put stateCompleted, stateFscore and the map<n>s clue entries in by hand. So they prove the arithmetic over numbers the test chose, not over numbers the question screen actually writes. If the question screen stopped raising the first-try score, or the viewer and question screens wrote clue entries under different keys, no results case would fail.

The viewer picks one open state. The existing viewer tests rely on leaveOpen to leave exactly one state open, and check only states 10 and 59. The promise that a viewer never draws a completed state is only implied by that helper. It is not checked for every state, and it is not checked across a real sequence of answers.

I want several things pinned down. For each of the fifty states, when it is the only open one, both StateViewer and StateViewer2 must send that state's number to StateQuestion. Playing all fifty states through the viewer and the question must offer each state exactly once. The completed count must rise by one per round. The final results must read full marks, and StateViewer2 must then jump to the completed screen. A state answered after a wrong try must count towards the completed total but not the score. Reading clues on both the viewer and the question must leave one clue entry and cost fifteen once. The cleared results screen, rebuilt, must read zero.

The awkward part of playing for real is knowing which button is right for a given state. Only state 10's answer, button D, is written down. Looking up the others by hand would mean copying fifty answers into the test and keeping them in step with the app. The ANSWERS array already lets me try every button. I'll add a helper that builds a fresh question per button, presses it and notes the one that starts an activity. A wrong press starts nothing, so the started intent tells them apart.

The search has a side effect. Wrong presses record Attempted<n>, and the right press completes the state and raises the score. So the helper empties stateCom afterwards with edit().clear().commit(). It leaves stateClues alone, because answering never touches it. The helper also asserts that it found a button, so a state with no right answer fails with its number rather than a null view. Every caller must run the search before seeding anything, or the clear would wipe the seed.

For the per-state viewer check, leaveOpen alone is not enough inside a loop. It writes Map<n>com for every state except the one given. So the iteration for state 11 would mark state 10 done as well, while state 11 itself was written as done by the previous round, leaving no state open. Clearing stateCom at the top of each iteration makes exactly one state open. Then I read the "map" extra that buttonNameC sends. For state 10 that extra is 10 and not the map number 133, as the existing test already shows, so comparing against the loop variable is right. I do this for StateViewer2 as well, since it draws from its own map set and could pick differently.

For the full play-through I find all fifty right buttons first and keep them in an array indexed by state number. Then I run fifty rounds. Each round builds a StateViewer, reads the state it offers, builds a question for that state and presses the right button. A HashSet of offered states catches a repeat: add returns false on a second offer, and the message names the round and the state. After each round stateCompleted must equal the round number, and at the end stateFscore must be 50. On the results screen I expect "50 /50", "0" for clues and "100 %". That follows from the formula the existing results case uses, (first-try × 100 − clue entries × 15) / completed, which gives (5000 − 0) / 50 = 100. After that StateViewer2 should start Completed with "completed" 6, the same jump the existing case shows when the count alone is seeded to 50. This time the count was reached by play.

I use StateViewer for the rounds and StateViewer2 only for the end check. The existing tests confirm StateViewer2's completion jump. I have no test of StateViewer's behaviour when nothing is open, and I would rather not make the play-through depend on it.

For the attempted path, the existing case reads stateCompleted and stateFscore straight from preferences after a wrong press on A and a right press on D for state 10. It never shows what the results screen makes of that. I'll play state 10 that way and state 22 right first time, using the searched button for 22. The results should read "2 /50", "0" and "50 %", since (100 − 0) / 2 = 50. Under the old seeded-only tests, an app that scored the attempted state as well would show 100 % here and no results case would notice.

For clues, the viewer writes map10s after clue1st and clue2st, and the question test shows clue1Reg and clue2Reg writing map22s. I'll leave only state 10 open and read both clues on the viewer. Then I build the question from the intent the viewer actually started, read both clues there too, and answer with button D. stateClues should then hold a single entry. The results should read "1 /50", "1" and "85 %", from (100 − 15) / 1. This assumes that reading clues does not block the first-try score. That is probably so, since the results formula already charges clues separately and a double charge would make little sense. If it proves otherwise, the test is doing its job.

The delete test already shows both files emptied and StateResults started again. I'll sharpen it by building a fresh results screen afterwards and checking "0 /50", "0" and "0 %". That is the same output the unplayed case expects, now reached after real data was deleted.

Smaller changes go with this. The class comment should say that some tests play through the screens and search for right buttons. The ANSWERS comment should say the array now serves the search as well. The HashSet needs java.util imports. The one-right-answer test stays as it is: it checks that exactly one button is right and that Correct names the capital, and the helper relies on that rather than replacing it.

On cost, the search builds two hundred questions and the play-through builds fifty more, plus fifty viewers. That is heavy for Robolectric but well within reason for a single test. The per-state viewer loop builds a hundred viewers. No check is loosened anywhere, and every assertion the suite already makes stays unchanged.

@@ -4,7 +4,9 @@
  * answered and an Attempted<n> entry after a wrong answer, and stateClues holds a map<n>s entry
  * for each state whose clues were read. States are numbered 10 to 59, and each test seeds these
  * files, builds a screen, acts on it and reads the files and the started intents back. Robolectric
- * clears the preferences between tests, so each starts unplayed.
+ * clears the preferences between tests, so each starts unplayed. Some tests play the quiz through
+ * its own screens instead of seeding it: they find each state's right button first, then empty
+ * stateCom of the attempts and completions that search left behind, so play starts clean.
  */
 package uk.co.cydarix.eagleeye.uscitieslite;
 
@@ -35,12 +37,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The state capital quiz: its menu, the map viewers, the question, the answer and the results. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 	/**
 	 * The four answer buttons, each pressed on its own fresh question in the one-right-answer
-	 * test.
+	 * test and in the search for a state's right button before a play-through.
 	 */
 	private static final int[] ANSWERS = { R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD };
 
@@ -59,6 +64,32 @@
 	private static StateQuestion question(int state) {
 		return Robolectric.buildActivity(StateQuestion.class,
 				new Intent().putExtra("map", state)).setup().get();
+	}
+
+	/**
+	 * Finds the right button for a state by pressing each on a fresh question, then empties
+	 * stateCom, since the wrong presses leave attempts and the right one a completion.
+	 */
+	private static int rightButton(int state) {
+		int right = 0;
+		for (int answer : ANSWERS) {
+			StateQuestion quiz = question(state);
+			quiz.findViewById(answer).performClick();
+			// Only the right button starts anything.
+			if (shadowOf(quiz).getNextStartedActivity() != null) {
+				right = answer;
+			}
+		}
+		assertTrue("state " + state, right != 0);
+		prefs("stateCom").edit().clear().commit();
+		return right;
+	}
+
+	/** Builds a StateViewer and returns the state number its question button sends on. */
+	private static int offeredState() {
+		StateViewer viewer = Robolectric.buildActivity(StateViewer.class).setup().get();
+		viewer.findViewById(R.id.buttonNameC).performClick();
+		return started(viewer, StateQuestion.class).getIntExtra("map", 0);
 	}
 
 	@Test
@@ -151,6 +182,22 @@
 	}
 
 	@Test
+	public void eachViewerOffersWhicheverStateIsLeftOpen() {
+		for (int state = 10; state <= 59; state++) {
+			// Emptied first, or the state the last round left open would still be open and this
+			// one, which that round marked done, would not.
+			prefs("stateCom").edit().clear().commit();
+			leaveOpen(state);
+			assertEquals("state " + state, state, offeredState());
+
+			StateViewer2 viewer2 = Robolectric.buildActivity(StateViewer2.class).setup().get();
+			viewer2.findViewById(R.id.buttonNameC).performClick();
+			assertEquals("state " + state, state,
+					started(viewer2, StateQuestion.class).getIntExtra("map", 0));
+		}
+	}
+
+	@Test
 	public void rightAnswerFirstTimeScoresAndOpensCorrect() {
 		// For state 10 the right answer is on button D.
 		StateQuestion alabama = question(10);
@@ -184,6 +231,23 @@
 		// the first-try score.
 		assertEquals(0, stats.getInt("stateFscore", 0));
 		assertEquals("001.htm", stats.getString("Map10com", null));
+	}
+
+	@Test
+	public void resultsCountAnAttemptedStateAsDoneButScoreOnlyTheFirstTryOne() {
+		// Searched before anything is played, since the search empties stateCom.
+		int illinoisRight = rightButton(22);
+
+		StateQuestion alabama = question(10);
+		alabama.findViewById(R.id.buttonA).performClick();
+		alabama.findViewById(R.id.buttonD).performClick();
+		question(22).findViewById(illinoisRight).performClick();
+
+		StateResults results = Robolectric.buildActivity(StateResults.class).setup().get();
+		assertEquals("2 /50", text(results, R.id.stateQuesComInt));
+		assertEquals("0", text(results, R.id.stateCluesInt));
+		// Only Illinois was right the first time: (100 − 0) / 2.
+		assertEquals("50 %", text(results, R.id.stateTotalInt));
 	}
 
 	/** For every state one button alone is right, and it shows the capital Correct then names. */
@@ -224,6 +288,31 @@
 	}
 
 	@Test
+	public void cluesReadOnTheViewerAndTheQuestionCostTheScoreOnce() {
+		leaveOpen(10);
+		StateViewer viewer = Robolectric.buildActivity(StateViewer.class).setup().get();
+		selectMenuItem(viewer, R.id.clue1st);
+		selectMenuItem(viewer, R.id.clue2st);
+		viewer.findViewById(R.id.buttonNameC).performClick();
+
+		// The question is built from the intent the viewer started, as in play.
+		StateQuestion alabama = Robolectric.buildActivity(StateQuestion.class,
+				started(viewer, StateQuestion.class)).setup().get();
+		selectMenuItem(alabama, R.id.clue1Reg);
+		selectMenuItem(alabama, R.id.clue2Reg);
+		// Both screens write the same entry, so four clue reads leave one.
+		assertEquals(1, prefs("stateClues").getAll().size());
+		assertEquals(1, prefs("stateClues").getInt("map10s", 0));
+		alabama.findViewById(R.id.buttonD).performClick();
+
+		StateResults results = Robolectric.buildActivity(StateResults.class).setup().get();
+		assertEquals("1 /50", text(results, R.id.stateQuesComInt));
+		assertEquals("1", text(results, R.id.stateCluesInt));
+		// Clues cost 15 from the first-try answer: (100 − 15) / 1.
+		assertEquals("85 %", text(results, R.id.stateTotalInt));
+	}
+
+	@Test
 	public void correctNamesTheCityAndLeadsToItsMapWikiAndNextQuestion() {
 		Correct correct = Robolectric.buildActivity(Correct.class,
 				new Intent().putExtra("map", 133)).setup().get();
@@ -273,6 +362,37 @@
 	}
 
 	@Test
+	public void playingEveryStateRightFirstTimeScoresFullMarksAndEndsTheQuiz() {
+		// The right buttons are found first, since finding them leaves attempts that would cost
+		// the score.
+		int[] right = new int[60];
+		for (int state = 10; state <= 59; state++) {
+			right[state] = rightButton(state);
+		}
+
+		Set<Integer> offered = new HashSet<>();
+		for (int round = 1; round <= 50; round++) {
+			int state = offeredState();
+			// A state answered already must never be offered again.
+			assertTrue("round " + round + " offered state " + state + " again", offered.add(state));
+			question(state).findViewById(right[state]).performClick();
+			assertEquals("round " + round, round, prefs("stateCom").getInt("stateCompleted", 0));
+		}
+		assertEquals(50, prefs("stateCom").getInt("stateFscore", 0));
+
+		StateResults results = Robolectric.buildActivity(StateResults.class).setup().get();
+		assertEquals("50 /50", text(results, R.id.stateQuesComInt));
+		assertEquals("0", text(results, R.id.stateCluesInt));
+		// Fifty first-try answers and no clues: 5000 / 50.
+		assertEquals("100 %", text(results, R.id.stateTotalInt));
+
+		// With the count reached by play, the viewer moves straight on to the completed screen.
+		StateViewer2 done = Robolectric.buildActivity(StateViewer2.class).setup().get();
+		assertEquals(6, started(done, Completed.class).getIntExtra("completed", 0));
+		assertTrue(done.isFinishing());
+	}
+
+	@Test
 	public void clearingResultsAsksThenDeleteEmptiesBothFiles() {
 		prefs("stateCom").edit().putInt("stateCompleted", 3).commit();
 		prefs("stateClues").edit().putInt("map10s", 1).commit();
@@ -299,5 +419,10 @@
 		assertTrue(prefs("stateClues").getAll().isEmpty());
 		// The results screen then starts itself again to show the cleared figures.
 		started(results, StateResults.class);
+		// The rebuilt screen reads as an unplayed quiz.
+		StateResults cleared = Robolectric.buildActivity(StateResults.class).setup().get();
+		assertEquals("0 /50", text(cleared, R.id.stateQuesComInt));
+		assertEquals("0", text(cleared, R.id.stateCluesInt));
+		assertEquals("0 %", text(cleared, R.id.stateTotalInt));
 	}
 }
